When an intercepted request fails or yields no response, the WebView is given an empty response. For a page document the user then sees a blank screen, and the only trace of an exception is a log entry. The screen that hosts the WebView has no way to find out and offer a retry. Let the host optionally be told, on the main thread, when the page document itself ended this way, with its URL and the exception if there was one. Failed images, scripts and other subresources should not be reported. Existing callers must keep working unchanged, and the WebView should still receive the empty response.

The end of the interception code has two ways to give up on a request. If executeRequest returns null, the elvis operator substitutes emptyWebResourceResponse(). If anything throws, the catch block logs "intercept request failed" with the URL and returns the same empty response. In both cases the WebView receives a valid answer with nothing in it. It therefore probably treats the load as successful, and its own error callback stays silent. For a page document the result is a blank screen that the host cannot tell apart from a page that is really empty.

The information is already there at the point of failure: the request, its URL and, in the catch block, the exception. What is missing is a way out of the class. I could return null instead, so that the WebView loads the URL itself, but the existing comment says that a null from the listener deliberately does not fall back to WebView loading. Changing that would alter how the request travels, so the empty response has to stay and the failure needs a separate signal.

The obvious carrier would be a new method on IAuthWebClientListener, but that interface is declared elsewhere and each of its implementations would be affected. Passing a made-up number to the listener's existing error handling is no better, because the host could confuse it with a real WebView error code. I prefer an optional constructor parameter, onMainFrameFailed, with a default of null. The creator in GostWebClientCreator builds the client with the listener and the recorder only, and that call still compiles and behaves as it does today. Since the class is marked @Keep, I also add @JvmOverloads, so that the two-argument constructor still exists for Java code or reflection.

The callback takes the URL and a nullable Exception. Consider a page document for which executeRequest throws a SocketTimeoutException. Under the present lines the exception is logged, an empty response goes back and the host learns nothing. Under the new lines the log entry and the empty response are the same, and the host additionally receives the document's URL with that SocketTimeoutException. If executeRequest returns null for the same document, the present lines do not even log it; the new ones call the host with the URL and a null cause.

Not every failed request deserves a report. A page with one broken icon is still usable, and an error screen for it would be worse than the gap. The request already carries isForMainFrame, so the helper returns early when that is false. For an image whose request throws, the outcome is thus the same before and after: one log entry and an empty response. A failing document inside an iframe is also left out, because it is not the main frame.

Threading matters here, because the WebView calls shouldInterceptRequest off the UI thread, while a host will naturally want to show a view in response. I post the callback through a Handler on the main looper, so the host does not have to switch threads itself. I considered view.post, but the view parameter is nullable, and a detached view may hold the runnable back until it is attached again. The main looper has neither problem. Posting also means that an exception thrown by the host's callback does not land in the catch block of the interception code.

The class holds its listener through a WeakReference, and the new parameter needs a rule that fits. Wrapping the lambda in a WeakReference would be wrong, because often nothing else holds a lambda and it could disappear at once. I keep it strongly and say so in its comment, so that the host knows that whatever it captures lives as long as the client. When the posted block runs, it checks refListener.get() first and drops the report if the listener has been collected, since a screen that has gone away has no use for it.

A test should pin down four cases with the main looper drained: a main-frame request that throws reports its URL and that same exception; a main-frame request answered with null reports a null cause; a subresource that throws reports nothing; and a client built with two arguments still returns the empty response without any callback. The first case should also assert that the callback runs on the main thread. Each failed attempt is reported separately, so a retry that fails again produces a second call, which is what a retry button needs.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,9 +35,18 @@
 import timber.log.Timber
 
 @Keep
-class AuthWebClientGOST(
+class AuthWebClientGOST @JvmOverloads constructor(
 	listener: IAuthWebClientListener,
-	private val formDataRecorder: FormDataRecorder
+	private val formDataRecorder: FormDataRecorder,
+	/**
+	 * Called on the main thread when the page document itself could not be obtained and the WebView
+	 * was given an empty response instead. The cause is null when the request ended without an
+	 * exception but also without a response. Subresources are not reported.
+	 *
+	 * Unlike the listener, this callback is held strongly, so whatever it captures lives as long as
+	 * this client.
+	 */
+	private val onMainFrameFailed: ((url: Uri, cause: Exception?) -> Unit)? = null
 ) : WebViewClient() {
 
 	/**
@@ -137,11 +148,15 @@
 
 			// A null from the listener becomes an empty response instead of falling back to
 			// WebView loading.
-			return this.executeRequest(request) ?: emptyWebResourceResponse()
+			return this.executeRequest(request) ?: run {
+				this.reportMainFrameFailure(request, null)
+				emptyWebResourceResponse()
+			}
 		} catch (e: Exception) {
 			// Any exception, including MalformedURLException from executeRequest, ends in an empty
 			// response.
 			Timber.e(e, "intercept request failed: ${request.url}")
+			this.reportMainFrameFailure(request, e)
 			return emptyWebResourceResponse()
 		}
 	}
@@ -235,6 +250,24 @@
 	}
 
 
+	/**
+	 * Passes a failed page document on to onMainFrameFailed. Requests are intercepted off the UI
+	 * thread, so the call is posted to the main looper.
+	 */
+	private fun reportMainFrameFailure(request: WebResourceRequest, cause: Exception?) {
+		val callback = onMainFrameFailed ?: return
+		// A broken image or script leaves the page usable, only the document itself matters here.
+		if (!request.isForMainFrame) return
+
+		val url = request.url
+		Handler(Looper.getMainLooper()).post {
+			// Without a listener the report is dropped like every other callback.
+			if (refListener.get() != null) {
+				callback(url, cause)
+			}
+		}
+	}
+
 	private fun urlSupportsTLS(uri: Uri) =  refListener.get()?.supportsTls(uri) ?: false
 
 	private fun executeNoGostBy(url: String?) =  refListener.get()?.shouldSkipGost(url) ?: false
